Storing a print task with its states, updating the state of many tasks and cleaning up old tasks each take several database statements. If one is interrupted, the earlier statements stay applied. A task can then be left without state rows, yet isProcessed still reports it as processed, so its print is silently lost.

Each of these operations should take effect completely or not at all. isProcessed should return true only for a task that has at least one state row, including when a task was stored with no states. Cleanup should also remove state rows whose task no longer exists, whatever their age.

Three functions in this DAO are ordinary suspend functions that call other DAO functions in sequence: insert(taskWithStates), deleteTasksOlderThan and updateStateChunked. None of them carries @Transaction, so Room commits each inner statement separately. The comments describe the order of the statements carefully, but order alone does not protect against a process kill, a cancelled coroutine or an SQLite error between two statements. Whatever ran before the interruption is already permanent.

The insert case is the most harmful. The task row is committed first and the state rows follow in a second statement. If that second statement never runs, the database holds a task without states. The header comment says that the join-based reads keep a task when at least one of its state rows passes the filter, so a task with no state rows cannot be returned by them. Nothing that reads the queue that way will ever pick it up.

isProcessed makes this permanent. Its query counts rows in PrintTask by id and does not look at PrinterState. For a half-stored task with id "A1", the count is 1 and the result is true. The caller probably uses that answer to skip a task it has received before, so a second delivery of "A1" would be ignored as well. The print is lost without any error.

The direct remedy is to put @Transaction on the three composite functions. Room then runs the whole default body inside one database transaction, and the suspend DAO calls inside it join that transaction. The annotation is already used in this interface, so no new import or dependency is needed. Signatures stay as they are, and the bodies need no change. With "A1", a failure while writing the states now rolls the task row back too, and isProcessed("A1") returns false.

I could instead ask callers to wrap these calls in a transaction themselves, but every caller would have to remember it, and these functions exist to combine the steps. Reversing the insert order is no better: it would leave state rows without a task, and it would fail outright if the entity declares a foreign key. The atomic boundary belongs on the function that knows which statements form one operation.

Transactions only protect future writes. A database that already holds a half-stored task would keep answering true for it, so I also change isProcessed to join PrinterState on printId. For "A1" with no state rows, the join yields nothing, the count is 0 and the result is false, so the task can be stored again through REPLACE. With two state rows, the joined count is 2, which is still greater than 0, so a properly stored task is reported as before.

That change has one visible consequence. Someone who passes a PrintTaskWithStates with an empty states list, or who uses the overload that writes only the task, now gets false from isProcessed until a state row exists. I think this is the correct answer, because such a task cannot come out of the join-based reads either. I state it in the comments on both insert overloads. It still has to be checked that no caller relies on storing a bare task as a marker.

Cleanup has a related gap. deleteStatesOlderThan finds state rows only through a subquery on PrintTask, so a state row whose task is missing never matches, however old it is. Such a row can arise today when cleanup runs between the two statements of an insert: the task row is deleted, and then its states are written, unless a foreign key prevents it. PrinterState is filtered only through the task's clientTs here, so no later cleanup would find that row.

I therefore extend the condition so that it also matches rows whose printId is not among the ids in PrintTask. Suppose the timestamp corresponds to 1000, task A has clientTs 500, task B has clientTs 1500, and there are state rows for A, B and a missing task C. Today the subquery returns only A, so C's row survives every run. With the second condition, the rows for A and C are deleted and B's row stays. I prefer this to a separate query, because a new abstract member would burden any other implementation of the interface.

The wider condition makes the present explanation in deleteTasksOlderThan untrue. It says that deleting the tasks first would leave their state rows unmatched, but the new condition would match exactly those rows. I keep the order, since states first is still the safe sequence if a foreign key exists, and I rewrite the comment to give that reason. I also document that state rows written through the states-only overload are removed by the next cleanup if their task does not exist.

updateStateChunked has the same atomicity problem on a different scale. The comment in its body gives the example of 2000 ids split into updates of 900, 900 and 200. If the second update fails today, 900 tasks have the new state and 1100 keep the old one. Observers of these tables can also be notified between chunks. In one transaction, all 2000 ids change or none do, and invalidation follows the commit. The chunk size must stay, because the bound variable limit applies to each statement, not to the transaction. The cost is that the write lock is held across all the chunks, which is acceptable for a few short updates.

Tests should use an in-memory Room database. An SQLite trigger that aborts writes to PrinterState for a chosen printId can force a failure, after which neither the task row nor any earlier chunk's update may remain. A separate test should insert a bare task, expect false from isProcessed, then add a state row and expect true. The cleanup test should use the A, B and C rows from above and check that B keeps both its task and its state.

@@ -2,7 +2,10 @@
  * Room data access for print tasks and their state rows, which link to a task through printId.
  * Inserts replace rows that have the same key. Reads filter by excluding state and template codes,
  * and the join-based reads keep a task when at least one of its state rows passes the filter.
- * Age-based cleanup removes the state rows before the tasks.
+ * Writes that take several statements run in one transaction, so a task and its state rows are
+ * stored, updated and removed together.
+ * Age-based cleanup removes the state rows before the tasks, and with them any state rows whose
+ * task no longer exists.
  */
 package com.melbetix.storyouspay.features.offline.db
 
@@ -21,18 +24,29 @@
  */
 @Dao
 interface LocalPrintsDao {
+    /**
+     * Writes the task row alone. Until the task has a state row, the join-based reads do not
+     * return it and isProcessed does not count it, so a new task should be stored through the
+     * overload that takes PrintTaskWithStates.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(task: PrintTask)
 
     /**
-     * Writes the task row first, then its state rows; reinserting the same task overwrites both
-     * through REPLACE.
+     * Writes the task row first, then its state rows, in one transaction: either all of them are
+     * stored or none. Reinserting the same task overwrites both through REPLACE.
+     * A task with an empty list of states is stored, but isProcessed does not count it.
      */
+    @Transaction
     suspend fun insert(taskWithStates: PrintTaskWithStates) {
         insert(taskWithStates.printTask)
         insert(taskWithStates.states)
     }
 
+    /**
+     * Writes state rows alone. Their tasks should already be stored: the next cleanup removes
+     * state rows that have no task.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(states: List<PrinterState>)
 
@@ -53,8 +67,13 @@
     @Query("SELECT DISTINCT pt.* FROM PrintTask pt INNER JOIN PrinterState ps ON pt.id = ps.printId WHERE ps.state NOT IN (:withoutStates) AND pt.template NOT IN (:withoutTemplate) AND ps.printerId = :printerId")
     suspend fun getPrintTasksForPrinter(withoutStates: List<Int>, withoutTemplate: List<Int>, printerId: String): List<PrintTaskWithStates>
 
+    /**
+     * A task counts as processed only when it is stored with at least one state row. The
+     * join-based reads never return a task without states, so reporting such a task as processed
+     * would keep it from being stored again and its print would be lost.
+     */
     @Transaction
-    @Query("SELECT COUNT(*) > 0 FROM PrintTask WHERE id = :printId")
+    @Query("SELECT COUNT(*) > 0 FROM PrintTask pt INNER JOIN PrinterState ps ON pt.id = ps.printId WHERE pt.id = :printId")
     suspend fun isProcessed(printId: String): Boolean
 
     /**
@@ -86,9 +105,16 @@
     @Query("SELECT DISTINCT template FROM PrinterState ps INNER JOIN PrintTask pt ON ps.printId = pt.id WHERE state NOT IN (:withoutStates)")
     fun getTemplateIdsLive(withoutStates: List<Int>): LiveData<List<Int>>
 
+    /**
+     * Removes the state rows of tasks older than timestamp. State rows whose task is missing are
+     * removed as well, whatever the timestamp: without a task there is no clientTs to compare, so
+     * an age check alone would keep them forever.
+     */
     @Query(""" 
         DELETE FROM PrinterState WHERE printId IN
         (SELECT id from PrintTask WHERE clientTs < :timestamp)
+        OR printId NOT IN
+        (SELECT id from PrintTask)
     """)
     suspend fun deleteStatesOlderThan(timestamp: Date)
 
@@ -98,9 +124,11 @@
     suspend fun deletePrintTasksOlderThan(timestamp: Date)
 
     /**
-     * States go first because their subquery finds tasks by clientTs; deleting the tasks first
-     * would leave their state rows unmatched.
+     * Removes old tasks together with their state rows in one transaction, so an interrupted
+     * cleanup leaves no task without its states.
+     * States go first so that no statement leaves a state row pointing to a deleted task.
      */
+    @Transaction
     suspend fun deleteTasksOlderThan(timestamp: Date) {
         deleteStatesOlderThan(timestamp)
         deletePrintTasksOlderThan(timestamp)
@@ -108,7 +136,10 @@
 
     /**
      * Split printIds into chunks and call updateState for each chunk.
+     * All chunks run in one transaction: if one of them fails, every state stays as it was, and
+     * observers are not notified while only some of the printIds are updated.
      */
+    @Transaction
     suspend fun updateStateChunked(state: Int, printIds: Iterable<String>) {
         // Chunking keeps each IN list, plus the state argument, under SQLite's default limit of
         // 999 bound variables; 2000 ids become updates of 900, 900 and 200.
